When a place is saved and the hotkey list is already full, the list of slots appears. Picking any slot starts the two-second "saved" timer at once, and the place silently overwrites whatever that slot held. One stray key press loses a stored place or route with no warning and no way back.

Picking an occupied slot while saving should first ask whether to replace it. The question should show what the slot holds now and what will go in, and keep nothing being saved until the user confirms. Cancel or Back should return to the slot list with the same slot still focused. Saving into an empty slot should stay immediate.

Today a save starts in `handleAction` with `state` -1 and `mode` 0. If `model.isHotkeysFull()` is true, the menu moves to state 0 and `showMenuForMode` builds the list with `allowEmpty` true, so every slot is an enabled button. When the user picks a button, `handleKey` stores `selectedIndex = firstChild.getFocusIndex() - baseOffset` and calls `handleAction`. In state 0, mode 0, that branch has no condition at all: it calls `setState(4)` and returns 3. State 4 arms `deadline` and `timerArmed`. On the next `onTick`, `model.setHotkey(selectedItem, selectedIndex)` writes the new item into the slot, whatever it held. Nothing between the key press and that write lets the user notice a wrong choice.

The rest of the class already handles a destructive action better. Deleting goes through state 2. There `showDetail` builds a small framed form with the item text and the confirm, back and cancel buttons, and only `confirmToken` reaches `model.clearHotkey`. Overwriting a slot destroys just as much, so it should get the same kind of gate. I add one more state, 5, that means "asking whether to replace the chosen slot". It sits between state 0 and state 4.

I considered reusing state 2 and `detailForm` with a flag. That path is bound to delete and rename. Its back button leads to state 1, the rename box, and `resolveState` case 1 refocuses `focusItem` on `detailForm`. `refresh` also rebuilds state 2 from `selectedItem`, which in save mode is the new item, not the one in the slot. Mixing the two would mean every one of those branches has to ask which dialog is showing. A separate state with its own `replaceForm` leaves the delete flow exactly as it is.

The entry point is the mode-0 branch of state 0 in `handleAction`. If `selectedIndex >= 0` and `getItem(selectedIndex)` is not null, it calls `setState(5)` and returns 3. Otherwise it keeps today's `setState(4)`. The `>= 0` test matches the check the mode-1 branch already makes before calling `getItem`. When this list appears, every slot is probably taken, because it is only built once the list is full. Still, the check reads the slot itself, so an empty slot keeps the immediate save.

The dialog needs a caption for the slot that looks exactly like its line in the list. `buildMenu` builds that caption inline: a numbered prefix (`"\u0001" + (i + 1)` below ten, `(i + 1) + ". "` from ten up), the `" \u0001r"` marker for a `Route2`, then the text or `App.getString(63)` for an empty slot. I move that into a private `slotCaption(int)` and have `buildMenu` call it. This keeps the list and the question from drifting apart. The list's output does not change by a single character.

`showReplace` builds the form in the same style as `showDetail`. It uses `createForm(true)` and, as its heading, the same `App.getString(213)` the save list uses, so the user can see this is still the save step. Below that comes the slot's current caption, then the new item's text in the -65536 colour the save list already gives its own lines, then a confirm button and a cancel button made with the existing `confirmToken` and `cancelToken`. I leave out the back button. There is nothing to go back to except the list, and cancel already does that. I focus the cancel button, not confirm. The dialog exists to stop an accidental press, so a second accidental OK should not finish the overwrite.

State 5 in `handleAction` reacts only to a real button. Confirm calls `setState(4)`, and the timer saves as before. Cancel returns to the list. Any other call falls through to the `break`, and the method returns 3, which keeps the menu open. `onActivate` and `onResult` call `handleAction` with a null action. The delete case does not guard against that, but here I check `action != null` before reading the caption, so a stray null call leaves the dialog where it is.

Going back to the list happens from two places: the cancel button, and `resolveState` when key code 5 or 8 (or the back command through `onResult`) arrives in state 5. Both call one private `returnToSlotList`. It calls `setState(0)`, which rebuilds the list through `showMenuForMode`. Then it focuses `mainForm.getChild(baseOffset + selectedIndex)`. That is the inverse of how `handleKey` computed `selectedIndex`, and in mode 0 every slot is a button, so the child is focusable. The bounds check against `model.getEntryCount()` protects the case where the list shrank in between.

Painting and keys need small changes. `paint` draws `formHost` only for states 0, 1 and 2, so state 5 joins that group; otherwise the dialog would be invisible. `handleKey` already passes every non-3 state to `formHost.getFirstChild()`, so the buttons work without change. It only updates `selectedIndex` when `state == 0`, so the chosen slot survives while the dialog is open. The -4 status, however, hides the menu and calls `select()` with an index worked out from the focused child. In the dialog that index would point at a button, not a slot. I exclude state 5 from that branch.

`refresh` rebuilds the form on display changes for states 0 and 2 and keeps their focus index. I add the same pattern for state 5 with `replaceForm`, so a rebuild does not move the focus back to cancel or lose the dialog. `setState` gets a case 5 that calls `showReplace`. Its status-bar logic already sends every state other than 3 and 4 to null, so no status text appears during the question, as in state 2. `getLeftCommand` and `getRightCommand` already give state 5 the OK and back commands through their default branches, so they stay unchanged.

Example: three slots, full, slot 2 holds a placemark named "Home", and the user saves "Office". Today, picking "\u00012 Home" sets `selectedIndex` 1 and goes straight to state 4. On the next `onTick` "Home" is gone. With the change, the same press leads to state 5 with the lines "\u00012 Home" and "Office" and Cancel focused. OK on Cancel returns to the list with "\u00012 Home" focused. Moving to Confirm and pressing OK gives state 4, and the overwrite happens as before. For a route in slot 1 the caption reads "\u00011 \u0001r" plus its name, as in the list.

Several other paths stay as they are: saving into a free slot when the list is not full, the case -1 path through `firstFreeSlot`, the map-pick path in case 3 that re-enters with mode 0, the move, rename and delete flows, and every result code callers switch on. Callers outside only see `handleKey` return 3 for one more step and the `mode`, `dirtyLevel` and `statusMessage` values unchanged. A test should pin down several things: picking an occupied slot in mode 0 yields state 5 and does not call `setHotkey`; confirm leads to state 4 and then the write; cancel and back both restore state 0 with the same slot focused; and `slotCaption` returns the strings `buildMenu` produced before.

@@ -15,6 +15,7 @@
     private String title;
     private ScrollPanel mainForm;
     private ScrollPanel detailForm;
+    private ScrollPanel replaceForm;
     private Widget focusItem;
     private OutlinedBox formHost;
     private TextElement selectedItem;
@@ -100,7 +101,7 @@
                 }
                 result = handleAction((DropdownBox) firstChild.getFocusedLeaf());
 
-            } else if (status == -4) {
+            } else if (status == -4 && this.state != 5) {
                 hide();
                 selectedIndex = firstChild.getFocusIndex() - baseOffset;
                 select();
@@ -180,6 +181,11 @@
                 switch (mode) {
                     case 0:
 
+                        if (selectedIndex >= 0 && getItem(selectedIndex) != null) {
+                            // the slot is taken: ask before overwriting it
+                            setState(5);
+                            return 3;
+                        }
                         setState(4);
                         return 3;
                     case 1:
@@ -263,6 +269,16 @@
                 setState(-1);
                 mode = 0;
                 return handleAction((DropdownBox) null);
+            case 5:
+
+                if (action != null && action.getCaption().equals(confirmToken)) {
+                    setState(4);
+                    return 3;
+                } else if (action != null && action.getCaption().equals(cancelToken)) {
+                    returnToSlotList();
+                    return 3;
+                }
+                break;
             case 4:
 
                 setState(-1);
@@ -289,22 +305,7 @@
         DropdownBox firstButton = null;
         baseOffset = mainForm.getChildCount();
         for (int i = 0; i < model.getEntryCount(); i++) {
-            String prefix;
-            if (i >= 9) {
-                prefix = (i + 1) + ". ";
-
-            } else {
-                prefix = "\u0001" + (i + 1);
-
-            }
-            String isRoute = "";
-            if (getItem(i) instanceof Route2) {
-                isRoute = " \u0001r";
-
-            }
-            String caption = prefix + isRoute + " "
-                    + ((getItem(i) == null) ? App.getString(63) :
-                            getItem(i).getTextOrEmpty());
+            String caption = slotCaption(i);
             boolean flag = true;
             TextElement item = getItem(i);
 
@@ -397,6 +398,7 @@
             case 0:
             case 1:
             case 2:
+            case 5:
 
                 formHost.drawIfVisible(g2d, 0,
                         0);
@@ -613,6 +615,10 @@
 
                 showDetail(selectedItem.getTextOrEmpty());
                 break;
+            case 5:
+
+                showReplace();
+                break;
             case 4:
                 deadline = System.currentTimeMillis() + 2000;
                 timerArmed = true;
@@ -651,6 +657,17 @@
 
                 if (index != -1) {
                     detailForm.setFocusedChild(detailForm.getChild(index));
+
+                }
+            } else if (state == 5) {
+                if (replaceForm != null) {
+                    index = replaceForm.getFocusIndex();
+
+                }
+                showReplace();
+
+                if (index != -1) {
+                    replaceForm.setFocusedChild(replaceForm.getChild(index));
 
                 }
             }
@@ -718,6 +735,10 @@
             case 3:
 
                 setState(0);
+                return 3;
+            case 5:
+
+                returnToSlotList();
                 return 3;
         }
         setState(-1);
@@ -745,6 +766,48 @@
         detailForm.updateMinSize();
     }
 
+    private String slotCaption(int i) {
+        String prefix;
+        if (i >= 9) {
+            prefix = (i + 1) + ". ";
+
+        } else {
+            prefix = "\u0001" + (i + 1);
+
+        }
+        String isRoute = "";
+        if (getItem(i) instanceof Route2) {
+            isRoute = " \u0001r";
+
+        }
+        return prefix + isRoute + " "
+                + ((getItem(i) == null) ? App.getString(63) :
+                        getItem(i).getTextOrEmpty());
+    }
+
+    private void showReplace() {
+        replaceForm = createForm(true);
+        addLabel(replaceForm, App.getString(213));
+        addField(replaceForm, slotCaption(selectedIndex));
+        if (selectedItem != null) {
+            addField(replaceForm, selectedItem.getTextOrEmpty()).color = -65536;
+
+        }
+        addButton(replaceForm, confirmToken, true, false);
+        DropdownBox cancelButton = addButton(replaceForm, cancelToken, true, false);
+        // a second stray press must not finish the overwrite
+        replaceForm.setFocusedChild(cancelButton);
+        replaceForm.updateMinSize();
+    }
+
+    private void returnToSlotList() {
+        setState(0);
+        if (selectedIndex >= 0 && selectedIndex < model.getEntryCount()) {
+            mainForm.setFocusedChild(mainForm.getChild(baseOffset + selectedIndex));
+
+        }
+    }
+
     private TextLabel addText(ScrollPanel panel, String text, TextRenderer font) {
         TextLabel label = new TextLabel(0, 0, getSlotWidth() - 4, 1, font, text, 4);
         label.added = true;
